The feedback example screen forgets which tab is open. If the user switches to the zhifubao example and then rotates the device, or the app is recreated after being in the background, the screen comes back showing whatever the layout file starts with. The two tab backgrounds are reset along with it. The selected tab should survive recreation, so the visible example and the highlighted tab always agree with what the user last chose. A fresh launch should look exactly as it does today.

Today the activity wires each tab with its own anonymous listener. Tapping weixinTextV sets weixinlayout to VISIBLE and zhifubaolayout to GONE, then paints weixinTextV with #2e63dd and zhifubaoTextV with #ffffff. The zhifubaoTextV listener does the mirror image. Nothing records which tab was chosen. The only record of the choice is the visibility and background colour of four views, and neither of those is part of the state Android saves for a view. So when the activity is destroyed and recreated, onCreate runs again and looks the views up fresh. The screen then shows whatever activity_feedback_example declares, whether the recreation comes from a configuration change or from the process being killed in the background. The savedInstanceState bundle arrives in onCreate but only goes to super.

To fix this the activity has to know its current tab as plain data: save it, then apply it again. I will keep an int field, selectedTab, with two private constants, TAB_WEIXIN and TAB_ZHIFUBAO. It gets written into the outgoing Bundle under a private key in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read the value back and re-apply the tab after all four views have been looked up. I declare onSaveInstanceState public. That is legal whether the base class keeps the framework's protected modifier or has widened it, as this class has already done for onCreate and onResume.

Re-applying a tab needs the same four view updates that the listeners perform. Copying them a third time into onCreate would be a mistake, so I move them into one private method, selectTab(int). It sets selectedTab and then sets both visibilities and both backgrounds from a single boolean. The two colour strings become private constants so the highlight and plain colours are stated once. The comment about GONE versus INVISIBLE moves with the visibility calls. It is still true there: GONE drops the hidden layout out of measurement.

With a single method in place, the two anonymous listeners have no reason left to exist. The class already implements View.OnClickListener, and its onClick reads v.getId() and then does nothing with it. I register this on both tabs and let onClick dispatch. If the id is R.id.weixinTextV it selects the weixin tab, and if it is R.id.zhifubaoTextV it selects the zhifubao tab. I compare with if and else if rather than a switch. The ids come from the SDK's R class, and in a library module those fields may not be compile-time constants, so a switch could fail to compile. The comment about the weixin listener reaching zhifubaoTextV before it is assigned goes away. It described a forward reference in the anonymous class, and that reference no longer exists. The close image keeps its own anonymous listener, since it does nothing that concerns the tabs.

The fresh-start case needs care, because the task says a first launch must look exactly as it does now. I could call selectTab(TAB_WEIXIN) on every fresh start. That would override whatever the layout file declares for initial visibility and background colours, and it might visibly change the first frame. I can't be sure the XML starts on the weixin tab with those exact colours, so I leave the views alone when savedInstanceState is null. I only infer selectedTab from them: if weixinlayout is VISIBLE the tab is TAB_WEIXIN, otherwise TAB_ZHIFUBAO. If the user rotates without ever tapping, the saved value then matches what was actually on screen. Re-applying it only normalises the backgrounds to the colours a tap would have set.

Take the main scenario. The user taps zhifubaoTextV and then rotates the device. Under the present code the recreated activity has no bundle entry to act on, so zhifubaolayout takes its XML visibility again and both tab backgrounds take their XML backgrounds. If the XML starts on the weixin example, the user is sent back there and loses their place. Under the new code the tap sets selectedTab to 1 and onSaveInstanceState stores 1 under the key. onCreate then finds the bundle and calls selectTab(1). That makes weixinlayout GONE and zhifubaolayout VISIBLE, paints weixinTextV #ffffff and zhifubaoTextV #2e63dd, and leaves selectedTab at 1 for the next save.

The second scenario is a plain launch from FeedbackActivity, which starts this class with an ordinary Intent and no extras. savedInstanceState is null in both versions. In the new version no view is touched beyond registering the listeners, and selectedTab is only read from weixinlayout's visibility, so the first frame is identical. The caller's Intent needs no change, and nothing about how the activity is started is different.

I also make selectTab defensive about its argument. Any value other than TAB_ZHIFUBAO is treated as TAB_WEIXIN, and reading the bundle uses TAB_WEIXIN as the default. A bundle that somehow lacks the key, or holds an unexpected number, therefore still gives a consistent screen: exactly one layout visible and exactly one tab highlighted. It cannot end with both layouts gone. The key is a private string that is used only between this activity's own save and restore, so there is no stored format that other code or a server depends on.

Tapping the tab that is already selected re-applies the same visibilities and colours, as the current listeners do. That is idempotent, so I see no reason to add a short-circuit and change that behaviour. The progress map and init are not involved. Nothing in the tab logic reads them, and they stay as they are.

Ordering inside onCreate matters. selectTab touches weixinlayout, zhifubaolayout, weixinTextV and zhifubaoTextV, so the restore block has to come after all four findViewById calls. I put it directly after zhifubaoTextV's listener registration, which is the last of them. super.onCreate still runs first, so the base class has inflated the layout before any lookup, as the header comment says.

The header comment needs one new sentence saying the open tab is kept in the saved instance state and restored, while on a fresh start the layout file decides. The existing description of what each tap does stays accurate, because selectTab performs exactly those steps.

For tests, the existing centre test only opens the activity and takes its decor view, so it keeps working. A new case should open the activity, click zhifubaoTextV, and recreate the activity through the test framework's recreate support. It should then assert that zhifubaolayout is VISIBLE, weixinlayout is GONE, and zhifubaoTextV carries the highlight colour. A second case should recreate without any click and check that the visible layout is unchanged from the fresh launch.

@@ -2,7 +2,9 @@
  * Example screen with two tabs: tapping weixinTextV shows weixinlayout and tapping zhifubaoTextV
  * shows zhifubaolayout. Each tap hides the other layout and swaps the two tab backgrounds between
  * the highlight blue and white. The base class inflates activity_feedback_example before onCreate
- * looks the views up, and a close image finishes the screen. The progress map and init repeat the
+ * looks the views up, and a close image finishes the screen. The open tab is kept in the saved
+ * instance state, so a rotation or a recreated process reopens the same tab; on a fresh start the
+ * layout file decides which tab is open. The progress map and init repeat the
  * Progress.json loading found in FeedbackActivity.
  */
 package com.my.app.ui.activity.feedback;
@@ -30,12 +32,18 @@
 public class FeedbackExampleActivity extends AppBaseActivity implements
         View.OnClickListener {
     private final static String TAG = "FeedbackExampleActivity";
+    private final static String KEY_SELECTED_TAB = "selected_tab";
+    private final static int TAB_WEIXIN = 0;
+    private final static int TAB_ZHIFUBAO = 1;
+    private final static String COLOR_TAB_SELECTED = "#2e63dd";
+    private final static String COLOR_TAB_NORMAL = "#ffffff";
 
     private ImageView _ImageViewClose;
     private LinearLayout weixinlayout;
     private LinearLayout zhifubaolayout;
     private TextView weixinTextV;
     private TextView zhifubaoTextV;
+    private int selectedTab = TAB_WEIXIN;
     public Map<String, Double> progress = new HashMap<String, Double>();
     /**
      * Fills progress with one entry per top-level key of the Progress.json asset, reading each
@@ -71,7 +79,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-
+        if (id == R.id.weixinTextV) {
+            selectTab(TAB_WEIXIN);
+        } else if (id == R.id.zhifubaoTextV) {
+            selectTab(TAB_ZHIFUBAO);
+        }
     }
 
     @Override
@@ -90,33 +102,20 @@
         });
 
         weixinTextV = (TextView)findViewById(R.id.weixinTextV);
-        // This listener uses zhifubaoTextV, which is assigned a few lines later; that works
-        // because no click can be delivered until onCreate has returned.
-        weixinTextV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                weixinlayout.setVisibility(View.VISIBLE);
-                // GONE rather than INVISIBLE removes the hidden layout from measurement, so the
-                // shown one takes the freed space.
-                zhifubaolayout.setVisibility(View.GONE);
-
-                weixinTextV.setBackgroundColor(Color.parseColor("#2e63dd"));
-                zhifubaoTextV.setBackgroundColor(Color.parseColor("#ffffff"));
-
-            }
-        });
+        weixinTextV.setOnClickListener(this);
 
         zhifubaoTextV = (TextView)findViewById(R.id.zhifubaoTextV);
-        zhifubaoTextV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                weixinlayout.setVisibility(View.GONE);
-                zhifubaolayout.setVisibility(View.VISIBLE);
+        zhifubaoTextV.setOnClickListener(this);
 
-                weixinTextV.setBackgroundColor(Color.parseColor("#ffffff"));
-                zhifubaoTextV.setBackgroundColor(Color.parseColor("#2e63dd"));
-            }
-        });
+        if (savedInstanceState != null) {
+            // Visibility and background colours are not part of the saved view state, so the
+            // tab that was open has to be applied again after recreation.
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WEIXIN));
+        } else {
+            // On a fresh start the layout file decides which tab is open; only remember it.
+            selectedTab = weixinlayout.getVisibility() == View.VISIBLE
+                    ? TAB_WEIXIN : TAB_ZHIFUBAO;
+        }
 
     }
 
@@ -125,4 +124,30 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the layout of the given tab, hides the other one and highlights the matching tab
+     * text. Any value other than TAB_ZHIFUBAO selects the weixin tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_ZHIFUBAO) {
+            tab = TAB_WEIXIN;
+        }
+        selectedTab = tab;
+        boolean weixin = tab == TAB_WEIXIN;
+
+        // GONE rather than INVISIBLE removes the hidden layout from measurement, so the
+        // shown one takes the freed space.
+        weixinlayout.setVisibility(weixin ? View.VISIBLE : View.GONE);
+        zhifubaolayout.setVisibility(weixin ? View.GONE : View.VISIBLE);
+
+        weixinTextV.setBackgroundColor(Color.parseColor(weixin ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        zhifubaoTextV.setBackgroundColor(Color.parseColor(weixin ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED));
+    }
+
 }
